Reading saved vectors and offline sales gives misleading console output. The vector loader reports "File not Found" even when the file exists but cannot be read. The offline-sales loader dumps a full stack trace just because no sale has been saved yet, which happens on the first sale. The messages should tell "nothing saved yet" apart from "saved data unreadable" and name the file involved.

Both loaders open their file inside a try-with-resources and catch IOException together with ClassNotFoundException. In loadVectorFile every such failure prints "File not Found " followed by the exception, so a corrupt stream or a class that no longer exists is reported as a missing file. In loadOfflineSales every failure, including the ordinary case of no file yet, goes to e.printStackTrace(). The doc comment above it even admits that a missing file prints a stack trace. appendOfflineSale calls loadOfflineSales before every append, so a clean install prints a trace on its very first offline sale. It then goes on normally. Both messages point the reader the wrong way.

The fix is to resolve the file once, check exists() before opening it, and word the two outcomes differently. A missing file gets a one-line note naming the path and returns null, as it does now. A file that exists but fails to deserialize gets a message that says it could not be read, with its absolute path and the exception. For offline sales I keep the stack trace in that second case. Unreadable sales data is serious, and appendOfflineSale then moves the file aside, so the trace is worth having. I could have tried to tell the cases apart by catching FileNotFoundException separately. But that exception is also thrown for a directory or a permission problem, so it would mislabel those as "not saved yet". An explicit exists() check says what it means.

Return values stay the same. Both methods return null for a missing or unreadable file, and the catch still does not cover ClassCastException from the cast to Vector, so a stored non-Vector still throws ClassCastException as before. An existing but empty file is worth a thought. It passes exists(), and ObjectInputStream fails on it with an EOFException, so it is reported as unreadable. That fits, and appendOfflineSale only moves aside files with length above zero, so nothing changes there. The comment inside loadVectorFile about returning null on a missing file, and the doc comment on loadOfflineSales, both need rewording to match.

Example: loadVectorFile("Support_Executives") on a fresh user directory. Today it prints "File not Found " plus a FileNotFoundException and returns null. Afterwards it prints "No saved data for Support_Executives at" followed by the absolute path under ADCLocalCall, and still returns null. With a truncated file of that name, today's output still begins "File not Found". Afterwards it reads "Could not read <path>: " plus the stream exception. For loadOfflineSales with no SaleUiOffline.properties, the stack trace becomes "No offline sales saved yet at <path>".

A test should pin down that loadVectorFile and loadOfflineSales still return null with no file, which the existing assertNull on Support_Executives already covers for loadVectorFile. It should also check that an empty or garbage file under the same name returns null rather than throwing. Capturing System.out could additionally confirm that a missing file produces the "No saved data" wording and no stack trace.

@@ -546,14 +546,21 @@
     }
 
     public final Vector loadVectorFile(String fileName) {
+        File file = getLocalFile(fileName);
+        // A missing file is the normal state before the first save, so it returns null with a
+        // short note instead of an error.
+        if (!file.exists()) {
+            System.out.println("No saved data for " + fileName + " at " + file.getAbsolutePath());
+            return null;
+        }
         Vector result = null;
-        try (FileInputStream fis = new FileInputStream(getLocalFile(fileName));
+        try (FileInputStream fis = new FileInputStream(file);
                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-            // Null when the file is missing or unreadable; a stored object that is not a Vector
+            // Null when the file is unreadable; a stored object that is not a Vector
             // throws ClassCastException, which is not caught here.
             result = (Vector) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            System.out.println("File not Found " + e);
+            System.out.println("Could not read " + file.getAbsolutePath() + ": " + e);
         }
         return result;
     }
@@ -584,14 +591,21 @@
     }
 
     /**
-     * Null means no file or unreadable content; a missing file also prints a stack trace.
+     * Null means no file or unreadable content; a missing file prints a one-line note, an
+     * unreadable one prints its path and a stack trace.
      */
     public final Vector loadOfflineSales() {
+        File file = getSaleUiOfflineFile();
+        if (!file.exists()) {
+            System.out.println("No offline sales saved yet at " + file.getAbsolutePath());
+            return null;
+        }
         Vector result = null;
-        try (FileInputStream fis = new FileInputStream(getSaleUiOfflineFile());
+        try (FileInputStream fis = new FileInputStream(file);
                 ObjectInputStream ois = new ObjectInputStream(fis)) {
             result = (Vector) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            System.out.println("Could not read offline sales from " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
         return result;
